Every consumer of the server list has to work out for itself how to present a server, and there is no help for it. Name, id and thumbnail path are all stored exactly as given, nulls and blanks included, so each caller has to decide on its own what label to show when the name is missing or blank. Each caller also has to judge whether the thumbnail path points at a file it can actually load. The class should answer both questions itself: give a sensible label for the server, and say whether a usable thumbnail exists. The parcel layout must stay as it is.

The class is a plain Parcelable holder for three strings: `serverID`, `serverName` and `thumbnailPath`. They start out null. The setters and `setServerData` store whatever they are handed, nulls included, and the parcel code writes and reads the three strings in a fixed order. There are getters for each raw value and nothing else. The object's only job is to describe a media server, yet it offers no help with the two things anyone showing that server has to decide: what to call it and whether there is a picture to show.

Both questions come up as soon as the values leave the object. The service layer builds instances with `setServerData(serverId, serverName, thumbnailPath)` and sends arrays of them to a notify callback, and it passes `server.getServerName()` and `server.getThumbnailPath()` along in other notifications. Whatever receives those arrays probably renders a list. A renderer looking at a server whose name came through as null or as whitespace has nothing to show unless it writes its own fallback. The same goes for a thumbnail path that is null, empty, or names a file that is not there. Every consumer ends up writing that logic, and they will not all write it the same way.

Here is a concrete case. A server arrives with `serverID` "uuid:1234", `serverName` "  " and `thumbnailPath` "". Today `getServerName()` returns the two spaces and `getThumbnailPath()` returns the empty string. A list built from those shows a blank row. A caller that passes the empty path to an image loader gets a failure rather than a clean "no thumbnail". After the change, the new display-name method returns "uuid:1234". The thumbnail check reports false and the file accessor returns null, so the caller can show a placeholder without guessing.

I want the label logic in exactly one place, and I want it conservative. The name is preferred, trimmed of surrounding whitespace. If the trimmed name is empty or the name is null, the trimmed id is used. If both are empty, the result is null rather than an invented string. Any text I made up here, such as "Unknown server", would be a user-facing string, and that belongs to the UI with its own localisation, not to a transport object. Returning null keeps the decision with the caller while still handling the common case.

For the thumbnail I am separating two questions that look alike but are not. The first is whether a path has been set at all, meaning it is non-null and not blank. The second is whether that path names a readable regular file right now. The first is cheap and depends only on the stored string. The second touches the file system, and its answer can change between calls. A caller deciding whether to reserve space for an image may only care about the first. A caller about to decode the file cares about the second. I am also adding an accessor that hands back a `File` for the path, or null when there is no path. Callers then stop constructing `new File("")`, which would point at the current directory rather than at nothing.

The readable-file check uses `isFile()` together with `canRead()`. `exists()` alone would accept a directory, and a directory is never a usable thumbnail. Both calls can throw `SecurityException` under a restrictive security manager. A thumbnail we are not allowed to look at is, for display purposes, a thumbnail that is not available, so I catch that and return false. That also fits the file's existing habit of keeping failures inside the object rather than letting them escape to the caller.

I am leaving the stored value alone when building the `File`. Blankness is checked on a trimmed copy, but a non-blank path is used exactly as it was stored. Trimming a real path could in principle turn a valid name into a different one, and the getter already returns the raw value, so the two should agree about what the path is. The id and the name are different: they only feed a label, so trimming them there is harmless.

Another way would be to normalise the values as they come in, turning blanks into null inside the setters, `setServerData` and `readFromParcel`. I am deliberately not doing that. Callers today get back exactly what they put in, and the comment on `setServerData` promises that nulls are stored as given. Normalising on the way in would also change what `writeToParcel` emits: an empty string would become a null string on the wire. The other end of that parcel is a separate process that may depend on the current values. Keeping the raw fields and getters untouched, and deriving everything new from them on demand, changes nothing for the existing callers. The parcel format stays three strings in the same order.

A small private static helper that trims and maps empty results to null serves both the label and the thumbnail check. I am placing it at the end of the class so the public surface stays together. I also need `java.io.File` imported, since the file currently imports only the two Android parcel types. The header comment at the top describes what the class carries. I am extending it with a sentence saying that it now also derives a display label and reports thumbnail availability, so the summary stays accurate.

Edge cases to keep straight. A fresh instance from the no-argument constructor has all three fields null. The label is then null, `hasThumbnail` is false, the file accessor returns null and availability is false. Nothing throws, because every new method checks for null before touching the value. An instance whose name is "Living Room " and whose id is null gives "Living Room". An instance with a blank name and a blank id gives null, not an empty string, so callers have a single "nothing" value to check. A thumbnail path naming a directory gives `hasThumbnail` true but availability false.

The existing behaviour stays as it is. `readFromParcel`, `writeToParcel`, `CREATOR`, the raw getters and all setters keep their bodies. Code that copies values between the public wrapper and this class through the raw getters and `setServerData` keeps getting exactly what it got before. The new methods are read-only and hold no state, so there is no cache that could go stale when a setter is called later. Each call looks at the current field values and, for availability, at the current file system.

A test should pin down the label precedence: name wins when non-blank, the id is the fallback when the name is null or whitespace, and null comes back when both are empty. It should check that surrounding whitespace is stripped from whichever value is chosen. For thumbnails, it should cover null, empty and whitespace-only paths reporting no thumbnail with a null file, and a non-blank path to a missing file reporting a thumbnail but no availability. A temporary readable file should report availability, and a temporary directory should not. Finally, a parcel round-trip of an instance with blank fields should come back with the same blank strings, showing the wire format and raw getters are unaffected.

@@ -2,11 +2,15 @@
  * Carries a media server's id, name and thumbnail path through a Parcel as three strings, written
  * and read in the same order. CREATOR rebuilds instances through the Parcel constructor, which
  * calls readFromParcel. Values can be set one at a time or all together with setServerData.
+ * On top of the raw values, the class derives a label to show for the server and reports whether
+ * a usable thumbnail is present; these are computed on demand and never change what is parcelled.
  */
 package com.htc.htcdlnainterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class InternalDLNAServerData implements Parcelable
 {
@@ -91,9 +95,67 @@
         return serverName;
     }
 
+    /**
+     * Returns the label to show for this server: the server name with surrounding whitespace
+     * removed, or, when the name is null or blank, the trimmed server id. Returns null when
+     * neither carries any text.
+     */
+    public String getDisplayName()
+    {
+        String name = trimToNull(serverName);
+        if ( name != null )
+        {
+            return name;
+        }
+        return trimToNull(serverID);
+    }
+
     public String getThumbnailPath()
     {
         return thumbnailPath;
+    }
+
+    /**
+     * True when a thumbnail path is set and is not blank. This says nothing about whether the
+     * file exists; see isThumbnailAvailable for that.
+     */
+    public boolean hasThumbnail()
+    {
+        return trimToNull(thumbnailPath) != null;
+    }
+
+    /**
+     * Returns the thumbnail path as a File, exactly as stored, or null when no thumbnail path
+     * is set.
+     */
+    public File getThumbnailFile()
+    {
+        if ( !hasThumbnail() )
+        {
+            return null;
+        }
+        return new File(thumbnailPath);
+    }
+
+    /**
+     * True when the thumbnail path names an existing, readable regular file. A SecurityException
+     * raised while checking counts as not available.
+     */
+    public boolean isThumbnailAvailable()
+    {
+        File file = getThumbnailFile();
+        if ( file == null )
+        {
+            return false;
+        }
+        try
+        {
+            return file.isFile() && file.canRead();
+        }
+        catch ( SecurityException e )
+        {
+            return false;
+        }
     }
 
     /**
@@ -121,4 +183,17 @@
     {
         this.thumbnailPath = thumbnailPath;
     }
+
+    /**
+     * Trims the value and maps null or an empty result to null.
+     */
+    private static String trimToNull( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
